Links that start a text message, such as "sms:" and "smsto:", are not recognised today: asking for a handler for one yields null, so a user who taps one cannot be taken to a messaging app. Phone and mail links already have handlers, and a contact page can just as easily offer a number to text. Please support both spellings, including the malformed "sms://number" form, and keep any prefilled message text intact. On a device with no messaging app the tap should do nothing rather than crash. Phone and mail links must behave as before.

The choice of handler is a chain of prefix checks in fromURI. It ends with the mail branch, and whatever no branch claims falls through to return null. A string like "sms:5550100" is therefore treated the same as a string that is no app link at all. The class comment says so openly: dialer strings, mail strings, and null for anything else. The gap is simply a missing kind of link, so the natural fix is one more handler beside the existing ones and one more branch before the null.

For the intent I choose ACTION_SENDTO with an smsto: address. ACTION_VIEW on the raw string would be the shorter route, but SENDTO says what the user wants, composing a message to a recipient, and smsto: is the scheme Android documents for it. Folding "sms:" into "smsto:" also means that every handler instance holds one shape of address, whichever spelling the page used. Adding the two prefixes to the dialer handler instead would be wrong, because that one builds an ACTION_DIAL intent and would present a call screen.

The rewriting needs some care, since a message link can carry text. A plain string replacement of "sms:" across the whole address would also touch the body if the body happened to contain that sequence. I therefore cut at the first colon, drop a leading double slash from what follows, and put smsto: in front. Because the handler is only built once the prefix is known to match, the first colon is always the one that ends the scheme, and everything after the number is carried over unchanged.

Take "sms:5550100?body=Hi". Under the present lines neither branch matches and fromURI returns null. Under the new ones the part after the colon is "5550100?body=Hi", and the stored address becomes "smsto:5550100?body=Hi". Take "sms://5550100": null today, and afterwards the remainder "//5550100" loses its two slashes, giving "smsto:5550100". An address that is only "sms:" becomes "smsto:", with no recipient; what a messaging app does with that is its own affair, probably an empty compose screen.

Doing nothing when no app is available is already how the dial screen works: it queries the package manager for activities that can handle the intent and starts it only if the result is not empty. A tablet without a messaging app is the same situation, so I want the same check and not a second copy of it. I move it, together with the new-task flag, into one private static method on the outer class, which the nested handlers can call directly. For "tel:5550100" the sequence stays as it is: build the ACTION_DIAL intent, add the flag, query with 0, start if something was found.

I leave the mail handler out of that shared method. Routing it through there could alter what happens when nothing handles a mail link, and the request is for mail links to behave as before. If that should ever be aligned, it deserves its own decision.

Callers do notice one thing: fromURI now returns a handler for strings beginning with "sms:" or "smsto:" where it used to return null. The trusted checkout fragment passes a url to fromURI and calls takeToApp on the result with its activity, so it needs no new code to benefit, provided it does not filter by scheme beforehand, which still has to be checked. The class comment lists the recognised prefixes, so it has to mention the new ones. On recent Android versions the package query probably also depends on what the manifest declares as visible, so the manifest is worth a look for the smsto: scheme.

Tests should pin that both spellings yield a handler, that an unrelated string such as "https:" still yields null, and that the started intent is ACTION_SENDTO with the expected address for the plain, double-slash and body forms. A body that itself contains "sms:" is the case most worth keeping, because it guards the prefix-only rewriting. With a package manager that returns an empty list, neither the message nor the dial handler should start anything; with one match, both should start their intent with the new-task flag set.

@@ -1,6 +1,7 @@
 /*
  * Picks a handler for a link string and sends the user to the matching external app. fromURI
- * returns a dialer handler for "tel:" or "callto:" strings, a mail handler for "mailto:" strings
+ * returns a dialer handler for "tel:" or "callto:" strings, a messaging handler for "sms:" or
+ * "smsto:" strings, a mail handler for "mailto:" strings
  * and null for anything else, so callers check for null before calling takeToApp.
  */
 package com.branerix.mobile.util;
@@ -33,12 +34,28 @@
 			return new DialerAppURI(uri);
 		} else if (MailAppURI.isMailURI(uri)) {
 			return new MailAppURI(uri);
+		} else if (SmsAppURI.isSmsURI(uri)) {
+			return new SmsAppURI(uri);
 		}
 
 		return null;
 	}
 
 	public abstract void takeToApp(Context context);
+
+	/**
+	 * Starts the intent in a new task, but only when some activity can handle it; otherwise the
+	 * call does nothing.
+	 */
+	private static void startIfHandled(Context context, Intent intent) {
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+		List<ResolveInfo> result = context.getPackageManager()
+				.queryIntentActivities(intent, 0);
+		if (result.size() > 0) {
+			context.startActivity(intent);
+		}
+	}
 
 	private static class MailAppURI extends ApplicationURI {
 
@@ -60,6 +77,28 @@
 			return uri.startsWith(MAILTO);
 		}
 
+	}
+
+	private static class SmsAppURI extends ApplicationURI {
+
+		private static final String SMS = "sms:";
+		private static final String SMSTO = "smsto:";
+
+		private SmsAppURI(String uri) {
+			super(uri);
+			// Only the prefix is rewritten, as the rest may hold a message body.
+			String target = uri.substring(uri.indexOf(':') + 1);
+			this.uri = SMSTO + (target.startsWith("//") ? target.substring(2) : target);
+		}
+
+		public static boolean isSmsURI(String uri) {
+			return uri.startsWith(SMS) || uri.startsWith(SMSTO);
+		}
+
+		@Override
+		public void takeToApp(Context context) {
+			startIfHandled(context, new Intent(Intent.ACTION_SENDTO, Uri.parse(uri)));
+		}
 	}
 
 	private static class DialerAppURI extends ApplicationURI {
@@ -86,15 +125,7 @@
 		@Override
 		public void takeToApp(Context context) {
 			Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse(uri));
-			callIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-			List<ResolveInfo> result = context.getPackageManager()
-					.queryIntentActivities(callIntent, 0);
-			// The dial screen is opened only when some activity can handle the intent; otherwise
-			// the call does nothing.
-			if (result.size() > 0) {
-				context.startActivity(callIntent);
-			}
+			startIfHandled(context, callIntent);
 		}
 	}
 
